When reading ApplicationInfo, the rule for a string field (a boolean is taken as its text) is spelled out twice, once for googleAppId_ and once for appInstanceId_. The rule for an int field (a bad number becomes a JsonSyntaxException) is also spelled out twice, for applicationProcessState_ and bitField0_. Each copy carries its own temporary variable or try/catch. Each rule should live in one place so the copies cannot drift apart. The behaviour of read must stay exactly as it is.

Right now read branches on the integer id returned by readFieldId. Two of those branches hold the same six-line block: peek for BOOLEAN, call nextString or Boolean.toString(nextBoolean()), store the result in a temporary, then assign it to the field. That is why the method declares nextString and nextString2 at the top, one per copy. The two int branches repeat the same shape too: a try around nextInt that rethrows NumberFormatException as JsonSyntaxException. The explanatory comments sit on only one copy of each rule, so a reader has to notice that the other copy is meant to behave the same. If someone later changes how booleans are accepted for one string field, the other field would quietly keep the old behaviour.

I want two small private static helpers next to read. One reads a non-null string value with the boolean fallback, and one reads a non-null int with the rethrow. The branches then reduce to a single assignment. I keep the notNull checks and the nextNull handling in the branches themselves. Each field treats null differently: string fields are set to null, while int fields keep their default. Folding that into the helpers would force either a boxed return or a flag, which is more awkward than the duplication it removes. The existing comments about the boolean fallback and about "abc" or 1.5 move onto the helpers, since that is now where the behaviour lives. The nextString and nextString2 locals go away because nothing uses them any more.

I considered the nested helper adapters that Gson offers, but they bring their own null handling and string coercion, so I do not use them here. The helpers call exactly the JsonReader methods that the branches call today, in the same order and only on the non-null path. Each still consumes exactly one value. That matters because the loop relies on every branch leaving the reader positioned on the next key.

Edge cases stay as they are. A JSON null for either string field still assigns null and calls nextNull. A JSON null for either int field still only calls nextNull. A number given for a string field still goes through nextString, which Gson allows for numeric tokens. An object or array in a string slot still makes nextString throw IllegalStateException, now from inside the helper. The helpers are static and private, so no caller or other file is affected. The ids 1878, 1927, 279 and 147 keep their branches unchanged.

For example, take the value true under id 1878. Today the inner peek sees BOOLEAN, nextString2 becomes "true", and googleAppId_ is "true". With the helper, readString returns "true" and the field gets the same value. Now take 1.5 under id 279. Today nextInt throws NumberFormatException inside the branch's try, and it surfaces as JsonSyntaxException. With the helper, readInt throws the same JsonSyntaxException wrapping the same cause. A test should pin down both of these cases for each of the four fields, plus the null case for each, so that both copies of each rule are proven to match.

@@ -84,11 +84,32 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads a non-null string value. A boolean is accepted for a string field and stored as its
+     * text, so true becomes "true".
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+            return jsonReader.nextString();
+        }
+        return Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
+     * Reads a non-null int value. A non-numeric or fractional value such as "abc" or 1.5 raises
+     * NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
+     */
+    private static int readInt(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         boolean notNull;
-        String nextString;
-        String nextString2;
         // skipValue consumes the null token so the caller's reader stays in step.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -111,14 +132,7 @@
                 if (indexOf != 279) {
                     if (indexOf == 1878) {
                         if (notNull) {
-                            // A boolean is accepted for a string field and stored as its text, so
-                            // true becomes "true".
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                nextString2 = jsonReader.nextString();
-                            } else {
-                                nextString2 = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            applicationInfo.googleAppId_ = nextString2;
+                            applicationInfo.googleAppId_ = readString(jsonReader);
                         } else {
                             applicationInfo.googleAppId_ = null;
                             jsonReader.nextNull();
@@ -143,35 +157,20 @@
                             jsonReader.nextNull();
                         }
                     } else if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        applicationInfo.appInstanceId_ = nextString;
+                        applicationInfo.appInstanceId_ = readString(jsonReader);
                     } else {
                         applicationInfo.appInstanceId_ = null;
                         jsonReader.nextNull();
                     }
                 } else if (notNull) {
-                    try {
-                        // A non-numeric or fractional value such as "abc" or 1.5 raises
-                        // NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
-                        applicationInfo.applicationProcessState_ = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    applicationInfo.applicationProcessState_ = readInt(jsonReader);
                 } else {
                     // An int field cannot hold null, so the null is consumed and the field keeps
                     // its default.
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                try {
-                    applicationInfo.bitField0_ = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                applicationInfo.bitField0_ = readInt(jsonReader);
             } else {
                 jsonReader.nextNull();
             }
